When the server turns down a cancellation, the reservation screen still tells the view the reservation is cancelled. The cancel handler never looks at the reply's status, so a rejected reply, for example a 409, closes the reservation even though it still exists. After a rejected save or cancel, the screen also keeps the form it already had, including the edit and cancel fees. The next click then skips the fee dialog and sends the same request that was just refused. A rejected cancellation should leave the reservation open. After any rejected save or cancel, the screen should show the reservation as the server currently holds it.

The presenter loads a ReservationDetailEntity once in loadReservationDetail and hands it to view.showReservableForm. Everything after that works on the entity the view passes back. handleUpdateReservationClick and handleCancelReservationClick check reservationForm.editFee and reservationForm.cancelFee on that entity to decide between showing a fee dialog and sending the request at once. Those fees are only as current as the last load. Nothing in the presenter ever loads the detail again.

The cancel path has the sharper problem. Its onNext shows messageEntity.clientMessage and then calls view.cancelReservation() unconditionally. The comment above it even says that no status is checked. Take a reply with httpStatus 409 and some clientMessage. Today that shows the message and also tells the view to treat the reservation as cancelled, although the server just refused to cancel it. The update path already separates accepted from rejected replies with its httpStatus != 200 check, so the cancel path is simply inconsistent with it.

The second problem is staleness. Suppose a cancel fee starts to apply on the server after the screen was loaded. The local form still has cancelFee null, so handleCancelReservationClick calls cancelReservation directly. The server rejects it, and because the form is never refreshed, every later click repeats exactly the same path. The same holds for editFee and the save path. The rejection is the one moment the presenter learns that its picture of the reservation is out of date, so that is when it should load the detail again.

To make a reload possible, the presenter has to remember what it loaded. getReservationDetail takes a MyReservationEntity, and the presenter only has that inside loadReservationDetail. I will keep it in a private field. I will also split loadReservationDetail into a public entry point that stores the argument and a private method that does the actual request. The existing subscriber stays as it is, with progress shown before subscribing, hidden in onCompleted, errors to handleError and the result to showReservableForm. A reload then goes through exactly the same code as the first load. The public signature stays the same, so the presenter interface and the DI module that constructs the presenter are unaffected.

Accepted versus rejected needs one definition. The update path compares against a bare 200. I will introduce a private constant for that status and a small static helper that says whether a MessageEntity was accepted. Both paths then use that helper. The update path's visible behaviour does not change, because "not accepted" is exactly httpStatus != 200.

Timing matters for the progress indicator. Save and cancel call view.showProgress(true) and hide it in onCompleted. If I started the reload from inside onNext, the reload would call view.showProgress(), and the save's onCompleted would then hide the progress while the reload is still running. So onNext only records the outcome in a boolean field of the anonymous Subscriber, and onCompleted starts the reload after view.hideProgress(). Anonymous classes in this file already capture state, for example showReservationSavedSuccessMessage, so a field on the subscriber fits the style better than a presenter-level flag. A presenter-level flag could also be clobbered by overlapping requests.

On the update side, onNext keeps its message rule. A message appears when the caller asked for a success message or when the reply was rejected. With the flag false, a 200 reply still shows nothing and a 409 still shows its clientMessage. The new part is that a rejected reply marks the subscriber, and onCompleted then reloads the detail. A 200 reply with the flag true shows the message and does not reload, which is the same as today.

On the cancel side, the message is still shown for any delivered reply. view.cancelReservation() now runs only when the reply is accepted. Otherwise the subscriber marks itself rejected and reloads on completion. For the 409 example, the user now sees the server's message, the reservation stays open, and the form is replaced with the server's current state. If a cancel fee now applies, the next click goes through showCancelDialog. For a 200 reply nothing changes: the message is shown and the view is told the reservation is cancelled.

I considered reloading after every reply, successful ones included, because that would make the rule simpler. After a successful save, though, the form already shows what the user entered and the server accepted, so a reload would only add a flicker and another request. After a successful cancel the view leaves the reservation anyway. Rejection is the case that needs fresh data, so that is where the reload goes.

Reloading after a rejected save has a cost. The form is redrawn from the server's data, so the user's unsaved count and note are replaced. I accept that. The server has refused those values, and the rejection message stays on screen. Showing stale fees next to them would be worse, because a stale editFee is exactly what sends the next click past the edit fee dialog.

A few edge cases need thought. If onError fires, onCompleted never runs, so there is no reload. That is right, because a transport failure says nothing about the server's state, and handleError keeps its current role. If an observable completes without emitting, the flag stays false and nothing reloads. The reload helper skips the request when no MyReservationEntity has been stored yet. Every real screen probably loads before it can save or cancel, but an unloaded presenter should not pass null to the interactor. The reload goes through getReservationDetail and never sets any rejected flag, so it cannot loop. Its subscription goes into subscriptions like every other one, so whatever clears that collection when the view detaches probably cancels a pending reload too.

Several comments have to change with the code. The file header gains a description of the reload and of the cancel rule. The cancelReservation javadoc has to say when the view is told the reservation is cancelled. The comment claiming that no status is checked on cancel becomes false and has to go. The update comment now says "rejected" instead of "status is not 200", which still matches the helper.

A test should use a mocked ReservationsInteractor. In the first case, cancelReservation emits a MessageEntity with httpStatus 409. The test verifies that showShortMessage gets its clientMessage, that view.cancelReservation is never called, and that getReservationDetail is called a second time with the same MyReservationEntity, after hideProgress. With 200, the test verifies that view.cancelReservation runs and that there is no second load. For updates, a 409 with the flag false should show the message and reload. A 200 with the flag false should show nothing and not reload. An onError should trigger neither.

@@ -4,7 +4,10 @@
  * in the inherited subscriptions collection. Each request shows progress before subscribing and
  * hides it in onCompleted. Errors go to the inherited handleError. Update and cancel clicks first
  * look at the form's edit or cancel fee. When that fee is set, the view shows a dialog and the
- * click handler sends no request.
+ * click handler sends no request. When the server answers a save or a cancellation with a status
+ * other than 200, the detail is loaded again after the request completes, so the form and its
+ * fees match what the server holds; a rejected cancellation never marks the reservation as
+ * cancelled.
  */
 package com.brariro.android.presenter.impl;
 
@@ -33,6 +36,18 @@
 public class ReservationDetailPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationDetailView> implements ReservationDetailPresenter
 {
 
+    /**
+     * Status the server sends for an accepted save or cancellation; any other status in a
+     * delivered MessageEntity means the request was rejected.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
+     * The reservation the detail was last loaded for, kept so the detail can be loaded again
+     * after the server rejects a request and the form may no longer match the server's state.
+     */
+    private MyReservationEntity myReservationEntity;
+
     public ReservationDetailPresenterImpl(ReservationsInteractor reservationsInteractor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor)
     {
         super(reservationsInteractor, instructorInteractor, settingsInteractor);
@@ -40,6 +55,17 @@
 
     @Override
     public void loadReservationDetail(MyReservationEntity myReservationEntity)
+    {
+        this.myReservationEntity = myReservationEntity;
+
+        requestReservationDetail();
+    }
+
+    /**
+     * Loads the detail for the stored reservation. Used for the first load and for every reload
+     * after a rejected request, so both show and hide progress the same way.
+     */
+    private void requestReservationDetail()
     {
         view.showProgress();
 
@@ -105,10 +131,19 @@
         subscriptions.add(reservableInteractor.updateReservableForm(form)
             .subscribe(new Subscriber<MessageEntity>()
             {
+                // Set in onNext and read in onCompleted, so the reload starts only after this
+                // request has hidden its own progress.
+                private boolean rejected;
+
                 @Override
                 public void onCompleted()
                 {
                     view.hideProgress();
+
+                    if (rejected)
+                    {
+                        reloadReservationDetail();
+                    }
                 }
 
                 @Override
@@ -121,9 +156,12 @@
                 public void onNext(MessageEntity messageEntity)
                 {
                     // A message appears when the caller asked for a success message, or when the
-                    // status is not 200. With the flag false, a 200 reply shows nothing, while a
-                    // 409 reply still shows its clientMessage.
-                    if (showReservationSavedSuccessMessage || messageEntity.httpStatus != 200)
+                    // server rejected the save. With the flag false, a 200 reply shows nothing,
+                    // while a 409 reply still shows its clientMessage. A rejected save also marks
+                    // the detail for reloading once the request completes.
+                    rejected = !isAccepted(messageEntity);
+
+                    if (showReservationSavedSuccessMessage || rejected)
                     {
                         view.showShortMessage(messageEntity.clientMessage);
                     }
@@ -165,7 +203,10 @@
 
     /**
      * Public so it can be reached both from the click handler above and through the presenter
-     * interface; only the reservation part of the entity is sent to the interactor.
+     * interface; only the reservation part of the entity is sent to the interactor. The view is
+     * told the reservation is cancelled only when the server accepts the request; a rejected
+     * cancellation shows its message and reloads the detail, so the form's cancel fee reflects
+     * the server's current state.
      */
     @Override
     public void cancelReservation(ReservationDetailEntity reservationDetailEntity)
@@ -175,10 +216,18 @@
         subscriptions.add(reservableInteractor.cancelReservation(reservationDetailEntity.reservation)
             .subscribe(new Subscriber<MessageEntity>()
             {
+                // Set in onNext and read in onCompleted, as in the update path.
+                private boolean rejected;
+
                 @Override
                 public void onCompleted()
                 {
                     view.hideProgress();
+
+                    if (rejected)
+                    {
+                        reloadReservationDetail();
+                    }
                 }
 
                 @Override
@@ -190,11 +239,36 @@
                 @Override
                 public void onNext(MessageEntity messageEntity)
                 {
-                    // Unlike the update path, no status is checked here: any delivered message is
-                    // shown and the view is told to treat the reservation as cancelled.
+                    // Any delivered message is shown; only an accepted reply tells the view to
+                    // treat the reservation as cancelled.
                     view.showShortMessage(messageEntity.clientMessage);
-                    view.cancelReservation();
+
+                    if (isAccepted(messageEntity))
+                    {
+                        view.cancelReservation();
+                    }
+                    else
+                    {
+                        rejected = true;
+                    }
                 }
             }));
     }
+
+    /**
+     * Loads the detail again after the server rejected a save or a cancellation. Nothing is
+     * requested when no reservation has been loaded yet.
+     */
+    private void reloadReservationDetail()
+    {
+        if (myReservationEntity != null)
+        {
+            requestReservationDetail();
+        }
+    }
+
+    private static boolean isAccepted(MessageEntity messageEntity)
+    {
+        return messageEntity.httpStatus == HTTP_STATUS_OK;
+    }
 }
